The huanju video switch is declared next to the news and strategy switches, but it is only half supported. There is no way to ask whether video is allowed, and the value is never saved to or restored from the stored preferences. Whatever a caller sets is lost when the process restarts, and every caller has to compare the string by hand. The video switch should work like the other two: it can be queried with the same "allow" rule, it is stored with the other settings and restored from them, and it defaults to off when nothing was stored.

The class keeps three string switches, HUANJU_TAG_NEWS, HUANJU_TAG_STRATEGY and HUANJU_TAG_VIDEO, all starting as "disallow". Only the first two are complete. hasHJNews and hasHJStrategy turn their tag into a boolean: false for null or empty, otherwise true only for the exact string "allow". read fills HAS_HUANJUN and the two tags from the VivoBaseAccount preferences, and save writes those same three values back. HUANJU_TAG_VIDEO has no query method, and neither read nor save mentions it. Setting it has no lasting effect, and it goes back to "disallow" in each new process.

The gap has a clear cause. The video tag was declared but never wired up. The fix is to give it the same three things the other tags already have: a query, a read and a write. I don't want a different mechanism for video, such as a boolean field. The two existing tags are stored as strings under keys of the form com.vivo.game.HAS_HJ_*_KEY, so video should follow that pattern with a new key, com.vivo.game.HAS_HJ_VIDEO_KEY, also stored as a string. Existing keys and their types stay as they are, so stored data and anything that reads those keys keep working.

The "allow" rule is currently written out in full inside both hasHJNews and hasHJStrategy. A third copy for video would be a third place where the rule could drift. I am moving it into one private helper, isAllowed, which takes the tag value, and all three public queries call it. The doc comment that explains the rule moves to the helper, where it now applies to every caller. hasHJNews and hasHJStrategy keep their names, signatures and results, so existing callers such as the HAS_HUANJUN, hasHJNews and hasHJStrategy checks in HJDataUtil compile and behave exactly as before. The new public query is hasHJVideo.

In read, the video tag is loaded with the same default as the others: getString on the new key, falling back to "disallow". In save, it is written with putString next to the other two, before the single commit, so all four values still go out in one synchronous write. The comments need updating to match. The header comment should list all three feeds and all three queries. The HAS_HUANJUN comment should say it is persisted with three tags, not two. The read comment should say that missing keys turn all three feeds off.

One edge case concerns preferences written before this change. They have no video key, so read gives "disallow" and hasHJVideo returns false. That matches the field's current default, so nothing turns on unexpectedly. There is one real behaviour difference. Today read leaves HUANJU_TAG_VIDEO alone, so a value set in memory before read survives it. After this change, read overwrites it with the stored value or "disallow", just as it already does for news and strategy. I think that is the right consistency, because read is documented as restoring the switches from storage.

Two examples. Suppose HUANJU_TAG_VIDEO is set to "allow" and then save and read are called, as after a restart. Today nothing is stored for video, the field just keeps or loses its in-memory value, and there is no query to ask. With the change, save stores "allow" under the video key, read restores "allow", and hasHJVideo returns true. Now suppose HUANJU_TAG_NEWS is "Allow" with a capital letter. Today hasHJNews returns false because the comparison is case-sensitive. Through isAllowed it still returns false, since the helper uses the same TextUtils.isEmpty check followed by equals("allow").

A test should cover a round trip: set HUANJU_TAG_VIDEO to "allow", save, reset the field, read, and expect hasHJVideo to be true. A second case reads from a preferences file with no video key and expects false. hasHJNews and hasHJStrategy should still return true only for "allow", and false for null, an empty string, "disallow" and "Allow". The existing news and strategy keys should keep the same values after a save.

No new imports are needed, since TextUtils, Context and SharedPreferences are already used. The type codes and page sizes stay as they are. I am not adding a video data type or page size, because nothing here says how video data would be fetched. This change only makes the switch itself usable and persistent.

@@ -1,8 +1,8 @@
 /*
  * Holds type codes and page sizes for game info data, plus process-wide switches for the huanju
- * news and strategy feeds. The switches are plain static fields. read loads them from the
- * VivoBaseAccount SharedPreferences and save writes them back. read must run before hasHJNews or
- * hasHJStrategy reflect stored values; until then both report false.
+ * news, strategy and video feeds. The switches are plain static fields. read loads them from the
+ * VivoBaseAccount SharedPreferences and save writes them back. read must run before hasHJNews,
+ * hasHJStrategy or hasHJVideo reflect stored values; until then all three report false.
  */
 package com.vivo.sdkplugin.adapter;
 
@@ -35,7 +35,7 @@
     public static String HUANJU_TAG_VIDEO = "disallow";
 
     /**
-     * Persisted with the two tags by save and restored by read, defaulting to false.
+     * Persisted with the three tags by save and restored by read, defaulting to false.
      */
     public static boolean HAS_HUANJUN = false;
 
@@ -43,22 +43,35 @@
      * True only for the exact, case-sensitive string "allow"; null, empty or any other value gives
      * false.
      */
+    private static boolean isAllowed(final String tag) {
+        return TextUtils.isEmpty(tag) ? false : tag.equals("allow");
+    }
+
     public static boolean hasHJNews() {
-        return TextUtils.isEmpty(HUANJU_TAG_NEWS) ? false : HUANJU_TAG_NEWS.equals("allow");
+        return isAllowed(HUANJU_TAG_NEWS);
     }
 
     public static boolean hasHJStrategy() {
-        return TextUtils.isEmpty(HUANJU_TAG_STRATEGY) ? false : HUANJU_TAG_STRATEGY.equals("allow");
+        return isAllowed(HUANJU_TAG_STRATEGY);
     }
 
     /**
-     * Missing keys fall back to false and "disallow", which turns both feeds off.
+     * Same rule as hasHJNews and hasHJStrategy, applied to HUANJU_TAG_VIDEO.
+     */
+    public static boolean hasHJVideo() {
+        return isAllowed(HUANJU_TAG_VIDEO);
+    }
+
+    /**
+     * Missing keys fall back to false and "disallow", which turns all three feeds off. Stored data
+     * written before the video switch was persisted has no video key, so video stays off.
      */
     public static void read(final Context context) {
         SharedPreferences sp = context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
         HAS_HUANJUN = sp.getBoolean("com.vivo.game.HAS_HJ_KEY", false);
         HUANJU_TAG_NEWS = sp.getString("com.vivo.game.HAS_HJ_NEWS_KEY", "disallow");
         HUANJU_TAG_STRATEGY = sp.getString("com.vivo.game.HAS_HJ_STRATEGY_KEY", "disallow");
+        HUANJU_TAG_VIDEO = sp.getString("com.vivo.game.HAS_HJ_VIDEO_KEY", "disallow");
     }
 
     public static void save(final Context context) {
@@ -67,6 +80,7 @@
         editor.putBoolean("com.vivo.game.HAS_HJ_KEY", HAS_HUANJUN);
         editor.putString("com.vivo.game.HAS_HJ_NEWS_KEY", HUANJU_TAG_NEWS);
         editor.putString("com.vivo.game.HAS_HJ_STRATEGY_KEY", HUANJU_TAG_STRATEGY);
+        editor.putString("com.vivo.game.HAS_HJ_VIDEO_KEY", HUANJU_TAG_VIDEO);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
